Choosing bus services from an arrival row's filter button or its "select bus services" menu item opens a dialog. The dialog's callback updates the row's filter icon and filter note when it returns. If the list has rebound that row to a different stop while the dialog was open, the other stop's row shows this stop's filter state. Only the row still showing this stop should be updated. The filter must still be saved and applied either way.

Both dialog callbacks in the arrival row capture the `BusStopListHolder` they were created with. When the user confirms, each callback saves the choice with `Filter.setFilter`, reloads the shared adapter with `setBusStop` and calls `refreshTimer.reset()`. It then writes `holder.filterButton`'s icon and calls `setNoteVisibility(holder, ...)` using this stop's `adaptersInfo`. Holders are recycled. The arrival rows are inserted into and removed from the adapter's list as stops expand and collapse, and the list is rebound on refresh. So by the time the dialog returns, that holder may be showing a different stop's arrival row.

Take stop "12345", which opens the dialog, and suppose its holder is rebound to stop "67890" while the dialog is up. Today the callback sets 67890's filter icon from 12345's `isFilterEnabled()`. It also slides 67890's note in or out according to 12345's `hasFilteredBusServices()`. That visible row then misstates its own filter until something rebinds it.

I want the callback to check that the holder still belongs to the stop that opened the dialog before touching its views. At bind time in the arrival case I tag `holder.filterButton` with `busStop.getBusStopId()`. A small `isBoundTo(holder)` helper compares that tag with this row's stop id using `equals`. Only the two view updates sit behind the check. Saving the filter, reloading the adapter and resetting the timer still always run, because they concern the stop and not the view. When 12345's arrival row is bound again, the existing bind code reads the icon and note state from its adapter, so nothing is lost by skipping the stale update. With the example above, the tag reads "67890" and is not equal to "12345", so the icon and note stay as 67890's bind left them. If nothing was rebound, the tag still reads "12345" and behaviour is exactly as today.

I considered comparing `holder.arrivalList.getAdapter()` with `adaptersInfo.adapter` instead, since both bind and `switchView` set it. That needs no tag. But a ListView may hand back a wrapping adapter when headers or footers are present, and an identity check on it is fragile. The stop id is what the row is actually about. Arrival holders are only recycled into arrival rows, because the view types differ, so every holder the callbacks see has been tagged by a bind. I expect nothing else uses the filter button's tag, but that still has to be checked. The synchronous handlers for the filter toggle, the note and the popup items act on the row that was just tapped, so they need no check.

A test should open the select-services dialog for one stop, rebind that holder to another stop's arrival row, and confirm the dialog. It should then assert three things. The second stop's filter icon and note visibility are unchanged. `Filter.getFilter` for the first stop returns the chosen services. Binding the first stop again shows the updated icon.

@@ -220,6 +220,9 @@
                 // from() only creates arrival rows for ids that are keys of this map, which is
                 // what this lookup relies on.
                 final BusStopListAdapter.BusArrivalAdaptersInfo adaptersInfo = busArrivalAdaptersInfo.get(busStop.getBusStopId());
+                // Remember which stop this holder shows, so that late dialog callbacks can tell
+                // whether the holder has since been recycled for another stop.
+                holder.filterButton.setTag(busStop.getBusStopId());
 
                 holder.arrivalList.setAdapter(adaptersInfo.adapter);
                 // The icon shows the view a tap switches to: the queue icon while the list adapter
@@ -255,8 +258,12 @@
                                 Filter.setFilter(context, busStop.getBusStopId(), selectedBusServices);
                                 adaptersInfo.adapter.setBusStop(busStop, selectedBusServices);
                                 refreshTimer.reset();
-                                holder.filterButton.setImageResource(ThemeManager.resolveResourceId(context, adaptersInfo.adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                                setNoteVisibility(holder, adaptersInfo.adapter.hasFilteredBusServices());
+                                // The holder may show another stop by now; its next bind then
+                                // reads the saved state from the adapter instead.
+                                if (isBoundTo(holder)) {
+                                    holder.filterButton.setImageResource(ThemeManager.resolveResourceId(context, adaptersInfo.adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
+                                    setNoteVisibility(holder, adaptersInfo.adapter.hasFilteredBusServices());
+                                }
                             });
                             selectDialog.show(fragment.getChildFragmentManager(), "selectBusServicesDialog");
                         }
@@ -305,8 +312,12 @@
                                     Filter.setFilter(context, busStop.getBusStopId(), selectedBusServices);
                                     adaptersInfo.adapter.setBusStop(busStop, selectedBusServices);
                                     refreshTimer.reset();
-                                    holder.filterButton.setImageResource(ThemeManager.resolveResourceId(context, adaptersInfo.adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                                    setNoteVisibility(holder, adaptersInfo.adapter.hasFilteredBusServices());
+                                    // The holder may show another stop by now; its next bind then
+                                    // reads the saved state from the adapter instead.
+                                    if (isBoundTo(holder)) {
+                                        holder.filterButton.setImageResource(ThemeManager.resolveResourceId(context, adaptersInfo.adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
+                                        setNoteVisibility(holder, adaptersInfo.adapter.hasFilteredBusServices());
+                                    }
                                 });
                                 selectDialog.show(fragment.getChildFragmentManager(), "selectBusServicesDialog");
                                 popupMenu.dismiss();
@@ -424,6 +435,14 @@
         view.setAdapter(adaptersInfo.adapter);
     }
 
+    /**
+     * Tells whether the arrival holder is still bound to this row's stop. The tag is set on every
+     * arrival bind, so a recycled holder carries the id of the stop it shows now.
+     */
+    private boolean isBoundTo(BusStopListHolder holder) {
+        return busStop.getBusStopId().equals(holder.filterButton.getTag());
+    }
+
     private void setNoteVisibility(BusStopListHolder holder, boolean visible) {
         // A 600 ms slide from the bottom targets only the note. beginDelayedTransition has to run
         // before the visibility change so that the change is animated.
